Tidy the Find Database Object tests so each one shows only what it is about. Today both tests register the same connection with the same three arguments. The name-pattern test also buries its single expectation under connection handling, three near-identical create statements, panel building and waiting, and it computes an editor count that it never uses. The rule that old editors must be closed before a search sits far from the wait it protects. The pattern test should read as tables, pattern and expected tree. Every existing check must stay as strict as it is.

The name-pattern test does four jobs in one body. It registers a connection, creates three tables, drives an InputTreePanel through a look-up, and compares the flattened result tree. Only the tables, the pattern FIND_EMP% and the expected string say anything about what is tested. The rest is machinery, and a reader has to get through all of it before reaching the one assertEquals at the end.

There is plain duplication as well. Both tests open with TestHost.addConnection("ctlfind", "hr", "ctlfind"), and the two calls have to be kept alike by hand if the fixture changes. Inside the first test, three Db.execute calls differ only in the table name; the "create table" prefix and the (id number) column list are repeated each time.

One line does nothing for the result. The variable before takes the size of the open editor list just ahead of the click, and the wait that follows does not use it; it only polls until results() is not null. It suggests that the test compares editor counts, which it does not. What really makes the wait sound is the Editors.closeAll() call near the top, whose comment explains that an earlier results editor would otherwise end the wait at once. I drop the count and keep the closing.

For the connection I use a conn field filled by a method marked @BeforeEach. JUnit runs that before every test, so each test still gets its own addConnection call with the same arguments, as now. Doing it once for the class would save a call, but it would also change how often the host is asked to add the connection, and I have no reason to touch that. A shared constant for the name would still leave the same call in both tests.

The tables go through createTables, which takes the names and issues one statement for each inside a single try block, on one Statement as today. For "find_emp2" the present code passes the literal "create table find_emp2 (id number)"; the loop joins "create table ", the name and " (id number)" into exactly the same text. The order is the argument order, so find_emp, find_emp2 and find_dept are created in the sequence they have now.

The look-up itself becomes search(pattern), which returns the flattened string. It takes the pattern as an argument because that is the interesting input; the connection comes from the field. With "FIND_EMP%" the panel receives the same two values it receives now, and the returned text has to equal "[HR[TABLE[FIND_EMP, FIND_EMP2]]]", the same literal the test holds at present. If FIND_DEPT slipped into the tree, the string would gain another entry and the comparison would fail, just as it would today.

I considered having search return the SearchResultsEditor or its TreeModel and leaving the flattening to the test. That would put a cast or a getRoot() call back into the test body for no gain, since the only thing compared is the string. Returning the string lets the assertion sit on one line, with the expected tree and the pattern side by side.

The call to closeAll moves into search, together with its comment. That is where it belongs, because the reason it gives is about the wait in that same method, and anyone who later adds a second search gets the protection without having to remember it. The one shift in order is that editors are now closed after the tables are created instead of before. Creating tables through a plain Statement probably does not open or depend on any editor, and the closing still comes before the panel is built and the button clicked, which is what matters.

Scoping needs a short check. The lambda that builds the panel uses conn and the pattern. The pattern is a parameter that is never reassigned, so it may be captured, and conn becomes a field, which a lambda reads through the instance. That is why search and createTables are instance methods and not static ones. The lambda in the second test that uses the connection name keeps working for the same reason, so only the local declaration has to go there.

The failing look-up test otherwise keeps its click on Lookup and its wait for "Lookup enabled". I do not pull its panel setup into a helper. It uses a different panel, the setup occurs once, and the odd name it types is the point of that test, so it should stay in plain sight. Folding the two panels into one routine would need parameters that hide more than they share.

The block comment at the top describes the first test as building the panel, clicking and flattening the tree itself. That stops being accurate once search does this work, so I reword it to say that the connection is added before each test and that the pattern test compares what search returns. The note explaining why FIND_DEPT must be absent stays in the test, now directly above the call that names the three tables, because it explains the choice of data.

No further case is needed to pin this down, since the two tests are themselves the check on the reshaping. What has to hold is that the expected string is unchanged to the character, that the wait on results() keeps its condition, and that both tests still start with a fresh addConnection call. A failure while adding the connection would now be raised from the setup method instead of the test body, which still fails the test in question. The look-up button is still clicked through the same buttons.get(0), so nothing about which button is used changes.

@@ -1,8 +1,9 @@
 /*
- * Runs the Find Database Object searches on a live connection and checks their results. The first
- * test builds an InputTreePanel for a name pattern, clicks its look-up button, waits for a results
- * editor, and flattens that editor's tree with describe() into one string to compare. The second
- * test gives a by-type search a bad name and waits until its Lookup button can be used again.
+ * Runs the Find Database Object searches on a live connection, added before each test, and checks
+ * their results. The first test creates tables and compares what search() returns for a name
+ * pattern: search() builds an InputTreePanel, clicks its look-up button, waits for a results editor,
+ * and flattens that editor's tree with describe() into one string. The second test gives a by-type
+ * search a bad name and waits until its Lookup button can be used again.
  */
 package oracle.dbtools.raptor.controls;
 
@@ -29,36 +30,46 @@
 import oracle.ide.editor.Editor;
 import oracle.ide.editor.EditorManager;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Find Database Object lists the matching objects as schema, type and name. */
 class FindObjectTest
 {
+  private String conn;
+
+  @BeforeEach
+  void addConnection() throws Exception
+  {
+    conn = TestHost.addConnection("ctlfind", "hr", "ctlfind");
+  }
+
   @Test
   void findsTablesByNamePattern() throws Exception
   {
-    String conn = TestHost.addConnection("ctlfind", "hr", "ctlfind");
+    // FIND_DEPT does not match FIND_EMP%, so it must not appear in the result tree.
+    createTables("find_emp", "find_emp2", "find_dept");
+    assertEquals("[HR[TABLE[FIND_EMP, FIND_EMP2]]]", search("FIND_EMP%"));
+  }
+
+  /**
+   * Looks the name pattern up in a new InputTreePanel and returns the tree of the results editor
+   * that opens, flattened by describe().
+   */
+  private String search(String pattern) throws Exception
+  {
     // Closing all editors first stops an earlier search's results editor from ending the wait
     // below, because results() returns the first one it finds.
     Editors.closeAll();
-    Connection c = Connections.getInstance().getConnection(conn);
-    try (Statement s = c.createStatement())
-    {
-      Db.execute(s, "create table find_emp (id number)");
-      Db.execute(s, "create table find_emp2 (id number)");
-      // FIND_DEPT does not match FIND_EMP%, so it must not appear in the result tree.
-      Db.execute(s, "create table find_dept (id number)");
-    }
     InputTreePanel panel = Gui.onEdt(() -> {
       InputTreePanel p = new InputTreePanel();
       p.createGUI();
-      p.setConnectionAndInput(conn, "FIND_EMP%");
+      p.setConnectionAndInput(conn, pattern);
       return p;
     });
     List<JButton> buttons = Gui.all(panel, JButton.class);
     // Only the look-up button is kept, found by its localized tooltip.
     buttons.removeIf(b -> !ControlsArb.getString("LABEL_LOOKUP").equals(b.getToolTipText()));
-    int before = EditorManager.getEditorManager().getAllEditors().size();
     Gui.onEdt(() -> {
       buttons.get(0).doClick();
       return null;
@@ -67,14 +78,13 @@
     // null.
     Gui.until("results", () -> results() != null);
     TreeModel tree = ((JTree) results().getGUI()).getModel();
-    assertEquals("[HR[TABLE[FIND_EMP, FIND_EMP2]]]", describe(tree, tree.getRoot()));
+    return describe(tree, tree.getRoot());
   }
 
   /** A look-up that fails (the name a lone double quote) gives the Lookup button back for the next one. */
   @Test
   void failedLookUpEnablesLookUpAgain() throws Exception
   {
-    String conn = TestHost.addConnection("ctlfind", "hr", "ctlfind");
     ByTypeSearchPanel panel = Gui.onEdt(() -> {
       ByTypeSearchPanel p = new ByTypeSearchPanel();
       p.setConnectionName(conn);
@@ -84,6 +94,19 @@
     });
     Gui.click(panel, "Lookup");
     Gui.until("Lookup enabled", () -> Gui.button(panel, "Lookup"));
+  }
+
+  /** Creates the named tables in the given order, each with a single ID column. */
+  private void createTables(String... names) throws Exception
+  {
+    Connection c = Connections.getInstance().getConnection(conn);
+    try (Statement s = c.createStatement())
+    {
+      for (String name : names)
+      {
+        Db.execute(s, "create table " + name + " (id number)");
+      }
+    }
   }
 
   /**
